The parsing strategy tests are too weak to catch two plausible regressions. The halOrLl test uses a single third party, so a strategy that only honours ThirdParty0 would still pass. The LPBAM average test never defines CONF1, so wrongly including it would go unnoticed. The tests should catch both.

The halOrLl test declares ThirdPartyNb as 1 and defines only ThirdParty0, and the third-party entry is the last one in functionlistsort. A strategy that always checks index 0, or stops filtering once it meets a third-party entry, would therefore still give "RCC=HAL", "GPIO=LL". The LPBAM test states that counting starts at CONF2, but it only defines CONF2 and CONF3 queue counts. An off-by-one that also reads CONF1 would find no key there and probably still give 2.

For halOrLl, I extend the existing property rather than rewriting the literal. After the current assertion, the test appends two entries to functionlistsort. One is a function belonging to a second third party, Example.Pack.2.0.0. The other is an ordinary USART1 HAL entry that follows it. ThirdPartyNb then becomes 2 and ThirdParty1 is set. The expected list becomes "RCC=HAL", "GPIO=LL", "USART1=HAL". This checks three things: the second third party is filtered out, entries after a third party are still kept, and order is preserved. Appending through getProperty keeps the first scenario as it is, so the earlier check stays unchanged.

For LPBAM, I define CONF1.S1.QueueCount as 9 next to the existing CONF2 and CONF3 values. With the documented behaviour, the average is still (1 + 4) / 2 = 2. If CONF1 were wrongly counted, the result would be (9 + 1 + 4) / 3 = 4 or (9 + 1 + 4) / 2 = 7, depending on the divisor, and either fails the assertion. I also extend the existing comment so it says CONF1 is excluded. The expected values for getUseOfLPBAM and getNbConfigLPBAM do not change, because they depend only on LPBAM.ConfigCount.

Each test gets a fresh Properties instance, so these additions do not leak into other tests. The new pack name has no hyphens, so it cannot be confused with the field separators in a functionlistsort entry. No existing assertion is loosened or removed.

@@ -51,6 +51,15 @@
         ioc.setProperty("ThirdParty0", "STMicroelectronics.X-CUBE-AI.8.1.0");
         // Each kept entry is reported as "peripheral=mode".
         assertEquals(Arrays.asList("RCC=HAL", "GPIO=LL"), parse("halOrLl", "hal or ll", "ProjectManager.functionlistsort", "ThirdPartyNb", "ThirdParty"));
+
+        // Every declared third party is left out, not only the first one, and entries that come
+        // after a third-party function are still kept in order.
+        ioc.setProperty("ProjectManager.functionlistsort", ioc.getProperty("ProjectManager.functionlistsort")
+                + ",4-MX_Example_Pack_Init-Example.Pack.2.0.0-false-HAL-false,5-MX_USART1_Init-USART1-false-HAL-false");
+        ioc.setProperty("ThirdPartyNb", "2");
+        ioc.setProperty("ThirdParty1", "Example.Pack.2.0.0");
+        assertEquals(Arrays.asList("RCC=HAL", "GPIO=LL", "USART1=HAL"),
+                parse("halOrLl", "hal or ll", "ProjectManager.functionlistsort", "ThirdPartyNb", "ThirdParty"));
     }
 
     @Test
@@ -73,8 +82,10 @@
         assertTrue(parse("getNbQueuesAverageLPBAM", "LPBAM queues average", "LPBAM.ConfigCount").isEmpty());
 
         // Counting starts at CONF2: a count of 3 gives configurations 2 and 3. Their queues (1 +
-        // 4) / 2 are reported as 2.
+        // 4) / 2 are reported as 2. The queues of CONF1 are not part of the average: counting them
+        // would give 4 or 7 instead.
         ioc.setProperty("LPBAM.ConfigCount", "3");
+        ioc.setProperty("CONF1.S1.QueueCount", "9");
         ioc.setProperty("CONF2.S1.QueueCount", "1");
         ioc.setProperty("CONF3.S1.QueueCount", "4");
         assertEquals(Collections.singletonList("true"), parse("getUseOfLPBAM", "LPBAM used", "LPBAM.ConfigCount"));
